When an interstitial request fails (no fill, network error), the failed ad stays in the per-placement cache for good. It never reports loaded, so it is never shown. Its presence also stops every later load for that placement from making a new request. The only escape is clearing all interstitials.

Banners have a smaller version of the same gap: a failed banner request leaves an empty, visible strip on screen.

Failed interstitial loads should free their placement so the next load tries again, and a banner that fails to load should be hidden.

Today `loadInterstitial` refuses to make a request whenever `interstitials` already holds an entry for the placement. The comment there says it plainly: an existing entry, loaded or still loading, blocks a new request. The code assumes every entry will eventually finish loading and be shown. `showInterstitial` only shows and removes an entry when `isLoaded()` is true, and otherwise deliberately leaves it cached. Nothing in the class ever learns that a request failed. A failed `InterstitialAd` therefore sits in the static map with `isLoaded()` false for the life of the process, and it satisfies the "entry exists" check forever.

Take the tutorial placement as an example. `TutorialFragment` calls `loadInterstitial` for `TUTORIAL_INTERSTITIAL`, and the request comes back with no fill.

With the present lines, the map keeps that instance. `TutorialPageAdvancer` calls `showInterstitial`, sees `isLoaded()` false and does nothing. The next time the tutorial asks to load, it finds the dead entry and returns without a request. The placement stays silent until something calls `clearInterstitials`, which `TVRemoteActivity` does, and which returns early for premium users anyway.

With the new lines, the failure callback removes the entry. The next `loadInterstitial` for that placement sees null and builds a fresh `InterstitialAd` with a fresh request.

The natural hook is the `AdListener` that the ads library already offers. The class already uses `AdRequest`, `AdView` and `InterstitialAd` from the same package, so importing `AdListener` adds nothing new to depend on.

I considered two other approaches. One is to recreate the interstitial in `loadInterstitial` whenever the cached one is not loaded. That would throw away requests that are merely still in flight, and it would break the rule that a loading entry blocks duplicates. The other is an age-based expiry. That would need timestamps and an arbitrary limit, and it still would not distinguish "slow" from "failed". The listener reports the failure exactly when it happens, so it is the precise signal.

The listener is built by a small private factory, `createInterstitialListener`, which takes the placement and the instance. I don't use an inline anonymous class inside `loadInterstitial` because the local `interstitial` variable is reassigned there and cannot be captured. Passing it as a final parameter keeps the method readable.

The one subtle case is identity. `clearInterstitials` can empty the map while a request is still pending. A later `loadInterstitial` can then store a new instance under the same placement. If the old request fails after that, an unconditional `remove(placement)` would evict the newer, healthy entry. The failure handler therefore removes the entry only if `interstitials.get(placement)` is still that same instance. A test should pin this down: load, clear, load again, fail the first instance, and check that the second remains cached.

Inside `loadInterstitial` I attach the listener and store the entry before calling `loadAd`. The ads library delivers its callbacks later, on the main thread, so the old order would probably also work. Still, putting registration and the map entry in place before the request starts makes it obvious that a failure always finds the entry it has to remove. Callers see no difference: the same placement still gets at most one request while one is pending or loaded.

`showInterstitial` itself needs no behavioural change. Its comment, however, says a not-yet-loaded ad simply stays cached, which is now only half the story. I extend that comment to say that a failed request drops the entry. The header comment of the class and the comment on the static map get the same clarification, so the documented contract matches the behaviour.

For banners, `loadBanner` sets the view `VISIBLE` and then calls `loadAd`. If that request fails, the view stays visible with nothing in it. That is exactly the empty strip `showBanner` avoids when the placement's flag is off, where it hides the view instead.

I give the `AdView` a listener from a second factory, `createBannerListener`, whose failure callback sets the view `GONE`. For example, suppose `BaseActivity` shows a banner whose request fails. Today the layout keeps a blank band at the banner's size. With the change, that band collapses.

I deliberately do not add an `onAdLoaded` handler that makes the view visible again. Such a handler could, on a reused view, reveal a banner that `showBanner` had hidden for a premium user or a disabled flag, and keeping that path clean matters more than catching a later auto-refresh. The recovery path stays the existing one: the next `showBanner` call goes through `loadBanner`, which sets the view `VISIBLE` before requesting. The comment there about undoing an earlier `GONE` remains accurate.

`setAdListener` on the `AdView` replaces any listener already set on it. The callers pass their own `adView` straight into `showBanner`, and they probably set no listener of their own. That still has to be checked before relying on it, but nothing in how they call this class suggests otherwise.

The interstitial listener holds the placement and the instance, and nothing else. The factories are static, so there is no outer instance. The context the `InterstitialAd` already keeps is unchanged, so the listener adds no new lifetime concerns.

Tests should cover the following:
- A failed interstitial load removes its entry, so a following `loadInterstitial` creates a different instance.
- A stale failure does not evict a newer entry.
- An entry that is still loading continues to block a second request.
- `showInterstitial` on a loaded ad still shows it once and drops it.
- A banner request failure leaves the view `GONE`.
- A successful banner request leaves the view `VISIBLE` as before.

@@ -2,8 +2,10 @@
  * Shows banner and interstitial ads per placement, unless the user is premium or the data store's
  * remote flag for that placement is off. Interstitials are created and loaded by loadInterstitial,
  * held in a static per-placement map, and shown once by showInterstitial, which then drops them so
- * the next load creates a new one. Every ad request carries keywords that the data store supplies
- * for the placement.
+ * the next load creates a new one. An interstitial whose request fails is dropped from the map as
+ * well, so a later load for that placement retries instead of being blocked for good, and a banner
+ * whose request fails is hidden rather than left as an empty strip. Every ad request carries
+ * keywords that the data store supplies for the placement.
  */
 package com.draviria.remote.ads;
 
@@ -13,6 +15,7 @@
 import com.ralteza.AppResourceIds;
 import com.draviria.remote.BaseRemoteApplication;
 import com.draviria.remote.billing.premium.PremiumManager;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -23,6 +26,7 @@
 public class AdManager {
     /**
      * Shared for the life of the process and holds at most one interstitial per placement.
+     * Entries are loading or loaded; an entry whose request fails removes itself.
      */
     private static HashMap<AdPlacement, InterstitialAd> interstitials = new HashMap<AdPlacement, InterstitialAd>();
 
@@ -57,14 +61,17 @@
         }
         InterstitialAd interstitial = interstitials.get(placement);
             // An existing entry, loaded or still loading, blocks a new request for the same
-            // placement.
+            // placement. Entries whose request failed have already removed themselves, so a
+            // placement that failed before gets a fresh request here.
             if (interstitial == null) {
                 // Create an interstitial.
                 interstitial = new InterstitialAd(context);
                 interstitial.setAdUnitId(context.getResources().getString(adUnitIdResId));
+                // The listener is attached and the entry stored before loadAd, so a failure
+                // always finds the entry it has to remove.
+                interstitial.setAdListener(createInterstitialListener(placement, interstitial));
+                interstitials.put(placement, interstitial);
                 interstitial.loadAd(buildAdRequest(context, placement));
-                interstitials.put(placement, interstitial);
-
             }
     }
     /**
@@ -74,6 +81,7 @@
         if (isAdsDisabled(context)) return;
         InterstitialAd interstitial = interstitials.get(placement);
         // An ad that has not finished loading stays cached, so a later call can still show it.
+        // If its request fails instead, its listener drops it from the cache.
         if (interstitial != null && interstitial.isLoaded()) {
             boolean adsEnabled = ((BaseRemoteApplication)context.getApplicationContext()).getDataStore()
                     .getFlag(placement, context.getString(AppResourceIds.ads_prefix));
@@ -96,8 +104,35 @@
     private static void loadBanner(Context context, AdView adView, AdPlacement placement) {
         // Made visible before loading, undoing any earlier GONE from showBanner.
         adView.setVisibility(View.VISIBLE);
+        // A failed request hides the view again; the next showBanner call makes it visible and
+        // retries.
+        adView.setAdListener(createBannerListener(adView));
         AdRequest adRequest = buildAdRequest(context, placement);
         adView.loadAd(adRequest);
+    }
+
+    private static AdListener createInterstitialListener(final AdPlacement placement,
+                                                         final InterstitialAd interstitial) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only drop the entry if it is still this interstitial; clearInterstitials and a
+                // later load may already have put a newer one in its place.
+                if (interstitials.get(placement) == interstitial) {
+                    interstitials.remove(placement);
+                }
+            }
+        };
+    }
+
+    private static AdListener createBannerListener(final AdView adView) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Hidden rather than left empty, as when the placement's flag is off.
+                adView.setVisibility(View.GONE);
+            }
+        };
     }
 
     private static AdRequest buildAdRequest(Context context, AdPlacement placement) {
